The event details dialog shows the event's place as plain text, and the only way to see where it is lies in the small embedded map. People who want to get there have to copy the address by hand or find the spot again in a maps app. Tapping the place should open the user's navigation or maps app at the event. It should use the exact coordinates when the event has them, and the place description otherwise. Nothing should happen, and nothing should crash, when there is no location or no app that can open it.

Right now `bindEvent` only fills `placeTextView` with `event.getPlace()`. The view gets no click handling, while the title next to it gets a listener from `setupNameClick`. `showEventOnMap` already decides whether the event has usable coordinates. It requires both `event.getLat() != 0` and `event.getLng() != 0`, and uses a fixed fallback `LatLng(50.06470, 19.94500)` otherwise. So the dialog knows where the event is but does not let the user act on it.

I want a tap on the place text to fire an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard way to hand a location to whatever maps or navigation app is installed. The file already builds an implicit intent for the patron's phone in `onCallPatronClicked`, and it already imports `Intent` and `Uri`, so this fits the existing style. I chose `geo:0,0?q=…` over `geo:lat,lng` because the query form places a pin. With coordinates the query is `lat,lng(label)`. Without them it is the place text, which maps apps treat as a search.

The coordinate rule must not drift between the map and the navigation link. So I move the check out of `showEventOnMap` into a small private `hasCoordinates()` and call it from both places. Its comment keeps the existing note that a single zero coordinate also counts as missing. The comment in `showEventOnMap` then only needs to say that events without coordinates get the fallback position. I deliberately do not send the fallback point to the navigation app. It is only a sensible map centre, and directing someone there would be wrong. An event without coordinates falls back to the text search instead.

The target is built once in `setupPlaceClick`, which `bindEvent` calls right after `setupNameClick`. Like `updateRegistrationStatus`, it reads the `event` field rather than the parameter, which the existing comment in `bindEvent` already demands. If there are no coordinates and `getPlace()` is null or blank, there is nothing to open. In that case I clear the listener and call `setClickable(false)` in that order, because `setOnClickListener(null)` would otherwise mark the view clickable again. The name and place are passed through `Uri.encode`, which probably returns Strings, so spaces and non-ASCII letters cannot break the URI. The coordinates are joined with string concatenation, not a formatted string. Double-to-string conversion always uses a dot, so a device locale with decimal commas cannot corrupt the URI.

Some devices have no app that handles `geo:` links, and `startActivity` would throw there. Inside the listener I therefore check `resolveActivity(context.getPackageManager())` first and do nothing if it returns null. The check also covers `getContext()` being null if the fragment has detached. I use no toast because the file has no fitting string resource, and silently ignoring the tap matches how the title click behaves when the text is not ellipsized.

Take an event with lat 50.0614, lng 19.9366 and name "Run". Today tapping "Rynek" under the title does nothing. Afterwards it opens `geo:0,0?q=50.0614,19.9366(Run)`. Now take an event with lat 0 and lng 19.9 and place "Rynek Główny". Today the map shows the fallback point and the text is inert. Afterwards `hasCoordinates()` is false, so the tap opens `geo:0,0?q=Rynek%20G%C5%82%C3%B3wny`. The embedded map still shows the same fallback point as before. With no coordinates and a null place, the text stays non-clickable.

Callers notice nothing else. `showEventOnMap` keeps its signature and behaviour, the map position and marker are unchanged, and `attachEventDialog` still receives the dialog as before. The registration status, button logic and patron card are untouched.

A test should pin down the URI for three cases. Both coordinates non-zero gives the coordinate query with the encoded label. One coordinate zero with a place gives the encoded text search. No coordinates and a blank place leaves the view non-clickable. The test should also confirm that a missing handler app leaves the tap without effect rather than throwing.

@@ -151,6 +151,41 @@
                         .show(getFragmentManager(), "TAG_FULL_NAME_POP_UP_DIALOG");
             }
         });
+    }
+
+    private void setupPlaceClick() {
+        // Tapping the place hands the location to a maps or navigation app. Without coordinates
+        // the place description is used as a search query; with neither there is nothing to open.
+        Intent navigationIntent = buildNavigationIntent();
+        if (navigationIntent == null) {
+            placeTextView.setOnClickListener(null);
+            placeTextView.setClickable(false);
+            return;
+        }
+        placeTextView.setOnClickListener(view -> {
+            Context context = getContext();
+            // Some devices have no app for geo: links, so the tap is ignored there instead of
+            // crashing.
+            if (context != null && navigationIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(navigationIntent);
+            }
+        });
+    }
+
+    private Intent buildNavigationIntent() {
+        String query;
+        if (hasCoordinates()) {
+            // The fallback map position is never used here, since it is not the event's location.
+            query = event.getLat() + "," + event.getLng();
+            if (event.getName() != null) {
+                query += "(" + Uri.encode(event.getName()) + ")";
+            }
+        } else if (event.getPlace() != null && !event.getPlace().trim().isEmpty()) {
+            query = Uri.encode(event.getPlace());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
     }
 
     private void showResignationDialog() {
@@ -217,6 +252,12 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        // Both coordinates must be non-zero. An event whose latitude or longitude alone equals 0
+        // counts as having no coordinates.
+        return event.getLat() != 0 && event.getLng() != 0;
+    }
+
     public void showEventOnMap(View view, GoogleMap googleMap) {
         // A View can have only one parent, so the map view is first detached from any earlier
         // container; addView would otherwise throw.
@@ -227,9 +268,8 @@
         mapLayout.addView(view);
 
         LatLng position;
-        // Both coordinates must be non-zero. An event whose latitude or longitude alone equals 0
-        // also gets the fallback position.
-        if (event.getLat() != 0 && event.getLng() != 0) {
+        // Events without coordinates get the fallback position.
+        if (hasCoordinates()) {
             position = new LatLng(event.getLat(), event.getLng());
         } else {
             // Fallback location when the event has no coordinates
@@ -260,8 +300,9 @@
         placeTextView.setText(event.getPlace());
         currentEventContentTextView.setText(event.getDescription());
         setupNameClick();
-        // updateRegistrationStatus reads the event field, not this parameter, so the field must
-        // already hold the event being bound.
+        // setupPlaceClick and updateRegistrationStatus read the event field, not this parameter,
+        // so the field must already hold the event being bound.
+        setupPlaceClick();
         updateRegistrationStatus();
 
         // Runs after updateRegistrationStatus, which may have just shown the button, so a past
